Some components can only be fetched from AppServices under names that describe something else. The HbbComponent comes from getAuthService, the MnpComponent from getSyncManager, the PostPaidComponent from getBiometricService and the AppUpgradeComponent from getApiService. For these four, the holder they are read from does not name the component either, so the code is easy to misread and the right getter hard to find. Please let callers fetch them as getAppUpgradeComponent, getHbbComponent, getMnpComponent and getPostPaidComponent. The existing names must keep working and return what they return today, and the class description should say which names can be trusted.

The class is a static access point for dependency components, and its own header admits the awkward part: a method is best identified by the type it returns, not by its name. The example there is getUserRepository, which returns the BrineLor component. That advice works for someone reading the class, but not for someone reading a call site, where only the name appears.

Four getters are the worst of it, because even the body does not help. getAuthService returns an HbbComponent and reads getAuthServiceComponentHolder. getSyncManager returns an MnpComponent and reads getSyncManagerComponentHolder. getBiometricService returns a PostPaidComponent through getBiometricServiceComponentHolder, and getApiService returns an AppUpgradeComponent through getCommonComponentHolder. In each case the method name and the holder name both point away from the component, leaving the return type and a comment as the only clues. I know that HbbBundleActivity fills its HbbComponent property from getAuthService and PostpaidPlansActivity fills its PostPaidComponent from getBiometricService, so the mismatch reaches real screens.

What is needed is a name that matches the result. I give each of the four an accessor called after its return type: getAppUpgradeComponent, getHbbComponent, getMnpComponent and getPostPaidComponent. The holder lookup moves into that accessor, and the old getter simply calls it. That leaves one place per component that knows which oddly named holder is the right one, so the two names cannot drift apart if the holder behind one of them is ever replaced.

Renaming the old getters outright would be shorter, but it would break the activities that call them. Marking them deprecated is another possibility, and I decide against it for now: it would raise warnings in every existing caller, and whether the build tolerates those still has to be checked. A comment on each old getter naming its counterpart is enough to steer new code. I also pass over a generic lookup that takes a class object, since it would trade a checked method name for a mapping that can fail at run time. Other getters have names that do not fit their type either, but I keep to the four where the holder is misleading as well, because those are the ones a reader cannot resolve from the body.

Take getAuthService() as an example. Under the present lines it fetches the application instance, asks for getAuthServiceComponentHolder and returns the result of get(). Under the new lines it calls getHbbComponent(), which performs exactly that chain, so the caller receives the same HbbComponent from the same holder. A call to getHbbComponent() does not compile today; afterwards it yields what getAuthService() yields. The same holds for getApiService() and getAppUpgradeComponent(), both ending at getCommonComponentHolder().

Nothing is stored along the way. The application instance is still looked up on each call, and whether two calls share an object is still decided by the holder. If a lookup throws, the exception passes through the old getter unchanged, with one more frame in the stack trace. The return types and the NotNull annotations are the same on both names, so Kotlin callers that declare an explicit type or rely on a non-null result should compile as before.

The header comment has to change too, because it says that each method is best identified by its return type, and that advice is too broad once four names can be taken at face value. I name those four there and keep the advice, with its getUserRepository example, for every other method. The existing comments about the auth service, sync manager and biometric service holders sit above the lookups they explain, so they belong with the new accessors, and each old getter gets a short comment of its own.

A test should pin down that the two names of a pair resolve through the same holder. With an application whose holders return fixed objects, getHbbComponent() and getAuthService() should give the identical instance, and likewise for the other three pairs. Using a distinct object per holder matters, since it would also expose a getter wired to the wrong counterpart wherever the types happened to allow it.

@@ -4,8 +4,9 @@
  * KycApplication.Companion.getInstance(), ask it for one holder and return that holder's get()
  * result. What a caller receives, and whether repeated calls return the same object, is decided by
  * that holder. The last two methods instead go through the core component and ask a factory to
- * create a component. Each method is best identified by the type it returns; for example,
- * getUserRepository returns the BrineLor component.
+ * create a component. getAppUpgradeComponent, getHbbComponent, getMnpComponent and
+ * getPostPaidComponent are named after what they return. Every other method is best identified
+ * by the type it returns; for example, getUserRepository returns the BrineLor component.
  */
 package com.norvolin.kyc.commons;
 
@@ -70,8 +71,17 @@
      */
     @NotNull
 
+    public static AppUpgradeComponent getAppUpgradeComponent() {
+        return KycApplication.Companion.getInstance().getCommonComponentHolder().get();
+    }
+
+    /**
+     * Another name for getAppUpgradeComponent, kept for existing callers.
+     */
+    @NotNull
+
     public static AppUpgradeComponent getApiService() {
-        return KycApplication.Companion.getInstance().getCommonComponentHolder().get();
+        return getAppUpgradeComponent();
     }
 
     /**
@@ -153,8 +163,17 @@
      */
     @NotNull
 
+    public static HbbComponent getHbbComponent() {
+        return KycApplication.Companion.getInstance().getAuthServiceComponentHolder().get();
+    }
+
+    /**
+     * Another name for getHbbComponent, kept for existing callers.
+     */
+    @NotNull
+
     public static HbbComponent getAuthService() {
-        return KycApplication.Companion.getInstance().getAuthServiceComponentHolder().get();
+        return getHbbComponent();
     }
 
     /**
@@ -162,8 +181,17 @@
      */
     @NotNull
 
+    public static MnpComponent getMnpComponent() {
+        return KycApplication.Companion.getInstance().getSyncManagerComponentHolder().get();
+    }
+
+    /**
+     * Another name for getMnpComponent, kept for existing callers.
+     */
+    @NotNull
+
     public static MnpComponent getSyncManager() {
-        return KycApplication.Companion.getInstance().getSyncManagerComponentHolder().get();
+        return getMnpComponent();
     }
 
     @NotNull
@@ -177,8 +205,17 @@
      */
     @NotNull
 
+    public static PostPaidComponent getPostPaidComponent() {
+        return KycApplication.Companion.getInstance().getBiometricServiceComponentHolder().get();
+    }
+
+    /**
+     * Another name for getPostPaidComponent, kept for existing callers.
+     */
+    @NotNull
+
     public static PostPaidComponent getBiometricService() {
-        return KycApplication.Companion.getInstance().getBiometricServiceComponentHolder().get();
+        return getPostPaidComponent();
     }
 
     @NotNull
